Scrolling the template transactions list does the same work again every time a row is bound. Color icons get new drawables and another dimension lookup, all four tap handlers are created again, and every bind queues another delayed check for the add button hint, even after that row has already asked for it. Rebinding a recycled row should cost little beyond filling in its data. Icons, colors, tap and action callbacks must stay exactly as they are, and the hint must still appear once, under the same conditions and after the same delay.

The hot path here is bind in TransactionViewHolder, because RecyclerView calls it each time a row scrolls into view or is refreshed. Much of what it does has nothing to do with the transaction being shown. It creates objects that are identical from one bind to the next, or that differ only in a single color value. A holder lives across many binds, so it is the natural place to keep those objects.

The color icons are the clearest case. When an image string contains '#', bind creates a ColorDrawable, converts it to a RoundedColorDrawable, reads R.dimen.app_button_height from resources and fills an array with eight equal radii. The same sequence stands in three places: the main-category icon, the sub-category icon and the parent icon of a sub-category row. Only the parsed color depends on the transaction, since the shape is the same for every row.

Take a sub-category row whose category_image is "#FF0000" and whose parent_category_image is "#00FF00". Today each bind of that row allocates two ColorDrawable objects, two RoundedColorDrawable objects and two float arrays, and it looks the dimension up twice. If the row is bound ten times while the user scrolls back and forth, that makes twenty rounded drawables, although the row only ever has two icons to paint.

I want each holder to own one circle for the main icon and one for the parent icon, with the radii set when the circle is created. A bind then parses the color, passes it to setColor and assigns the circle as the background. For the example row, the first bind creates two circles, and the next nine binds only set the colors 0xFFFF0000 and 0xFF00FF00 on them. The pixels are the same, because the radius is still half of app_button_height and the color still comes from Color.parseColor.

The two icons cannot share one circle. A sub-category row shows both icons at once, so setting the parent color on a shared drawable would repaint the child icon too. For the same reason I do not want an adapter-wide drawable or a cache keyed by color: one Drawable instance should not be the background of several views, because its bounds and callback belong to a single view. Two circles per holder is the smallest arrangement that is correct.

Many rows probably use pictures instead of colors, and those rows never need a circle. I therefore create each circle lazily, on the first color it has to show. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The branch that calls setImageURI stays where it is in all three places, since the path properties and the icon views are already used there directly and a wrapper around them would save no work.

The error behavior has to stay the same as well. A string such as "food#1" contains '#', so it goes to Color.parseColor today and throws IllegalArgumentException. It still goes there and still throws, because the check on '#' does not change and the color is parsed on every bind. I do not want to cache the parsed value: parsing a short string is cheap, and remembering the previous string would add state for very little gain.

The tap handlers are the second source of repeated work. bind installs a listener on cardView and one on each of addTransaction, editTransaction and deleteTransaction, and each lambda captures the position, the transaction and the OnItemClickListener. That is four new listeners per bind. I prefer to install them once when the holder is created and let them read what was bound last, so that bind only stores three references.

The values passed on must not shift. If the holder is bound to position 3 and later to position 12, a tap on the edit button today calls onItemAction with 12, the second transaction and "edit". The stored fields give the same result, because bind overwrites all of them before anything else. Asking the holder for its current adapter position at tap time would be tempting, but it could differ from the bound position after a removal, and that would change what the listener receives. I keep the bound position for that reason.

The hint is the third source. Every bind posts a lambda with a delay of 400 ms, and when selectedIndex is 0 that lambda builds a complete FancyShowCaseView only for showOnce to suppress it if it has already been shown. After the first successful request from a row, every later post from the same row is wasted. Worse, the builder work lands on the main thread 400 ms after each bind, which may well be in the middle of a scroll.

I remember in the holder that the hint has been requested, and I set that only when the selectedIndex check has passed. Until then each bind keeps posting its check exactly as today. This matters when the first check runs while selectedIndex is 2: nothing is shown, the row has not asked for the hint, and a later bind must still be able to trigger it once selectedIndex is 0. Posts that were already queued when the request is made find it recorded and build nothing. The cast to HomeActivity still runs first, so a wrong activity fails in the same way.

There are two alternatives for the hint that I reject. Allowing only one pending check per row would drop a later check that might have found selectedIndex at 0, so in a narrow window the hint could appear later than it does today. A process-wide flag would save slightly more, but it would outlive the screen and duplicate the record that showOnce already keeps. A flag in the holder costs at most one suppressed request per holder and disappears with the holder. TemplatesFragment assigns a newly constructed TransactionListAdapter to its recycler, so new holders start without the flag.

Nothing changes for callers. The TransactionViewHolder constructor and the parameters of bind keep their shape, and so does the adapter constructor that TemplatesFragment uses. Two comments stop being true, though: the one saying that a new post is queued on every bind, and the one saying that showTutorial runs for each bound row. Both have to describe the new behavior. The ColorDrawable import also loses its last use, because the circle can be constructed from a color directly.

A test should bind one holder twice and pin down what could go wrong with reuse. With "#FF0000" followed by "#0000FF" on the main icon, the background should be the same drawable instance and carry the second color. A sub-category row with two colors should have two distinct backgrounds. After binds at positions 3 and 12, each action should report 12 together with the second transaction. For the hint, a check made with selectedIndex at 2 should leave the next bind able to request it, while a bind after a request with selectedIndex at 0 should post nothing.

@@ -12,7 +12,6 @@
 import me.toptas.fancyshowcase.FancyShowCaseView
 import android.app.Activity
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +113,55 @@
     class TransactionViewHolder(private val itemBinding: ItemTemplateTransactionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The color circles live as long as the row, and a bind only changes their color. Each
+        // icon needs its own circle, because a sub-category row shows both icons at once.
+        private val categoryCircle by lazy(LazyThreadSafetyMode.NONE) { createIconCircle() }
+        private val parentCategoryCircle by lazy(LazyThreadSafetyMode.NONE) { createIconCircle() }
+
+        // What the row was last bound to. The click listeners read these fields when tapped.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundTransaction: MasareefTransaction? = null
+        private var boundListener: OnItemClickListener? = null
+
+        // True once this row has asked the showcase library for the hint.
+        private var tutorialRequested = false
+
+        init {
+            itemBinding.cardView.setOnClickListener {
+                boundTransaction?.let { boundListener?.onItemClick(boundPosition, it) }
+            }
+
+            // Each action button sends a fixed action string (add, edit or delete) with the bound
+            // position and transaction to onItemAction.
+            itemBinding.addTransaction.setOnClickListener {
+                sendAction("add")
+            }
+
+            itemBinding.editTransaction.setOnClickListener {
+                sendAction("edit")
+            }
+
+            itemBinding.deleteTransaction.setOnClickListener {
+                sendAction("delete")
+            }
+        }
+
+        private fun sendAction(action: String) {
+            boundTransaction?.let { boundListener?.onItemAction(boundPosition, it, action) }
+        }
+
+        /**
+         * Using half the app_button_height dimension as the radius fully rounds a view of that
+         * height. setRadii takes eight values: an x and a y radius for each of the four corners.
+         */
+        private fun createIconCircle(): RoundedColorDrawable {
+            val radius =
+                itemView.context.resources.getDimensionPixelSize(R.dimen.app_button_height) / 2f
+            val circle = RoundedColorDrawable(Color.TRANSPARENT)
+            circle.setRadii(FloatArray(8) { radius })
+            return circle
+        }
+
         fun bind(
             activity: Activity,
             any: MasareefTransaction,
@@ -122,9 +170,9 @@
             isLastItem: Boolean,
         ) {
 
-            itemBinding.cardView.setOnClickListener {
-                onItemClickListener.onItemClick(position, any)
-            }
+            boundPosition = position
+            boundTransaction = any
+            boundListener = onItemClickListener
 
             itemBinding.subTransaction.separator.apply {
                 this.visibility = View.GONE
@@ -158,28 +206,8 @@
                 // Color.parseColor, which throws IllegalArgumentException for text it cannot
                 // parse. Otherwise the image path is loaded as a URI.
                 if (any.parent_category_image.contains("#")) {
-                    val image = any.parent_category_image
-                    val bgDrawable = ColorDrawable(Color.parseColor(image))
-                    // Using half the app_button_height dimension as the radius fully rounds a view
-                    // of that height. setRadii takes eight values: an x and a y radius for each of
-                    // the four corners.
-                    val radius =
-                        itemBinding.subTransaction.categoryIcon.context.resources.getDimensionPixelSize(R.dimen.app_button_height) / 2f
-                    val roundedDrawable = RoundedColorDrawable.fromColorDrawable(bgDrawable)
-                    roundedDrawable.setRadii(
-                        floatArrayOf(
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius
-                        )
-                    )
-
-                    itemBinding.subTransaction.categoryIcon.background = roundedDrawable
+                    categoryCircle.setColor(Color.parseColor(any.parent_category_image))
+                    itemBinding.subTransaction.categoryIcon.background = categoryCircle
 
                 } else {
                     itemBinding.subTransaction.categoryIcon.setImageURI(any.parentCategoryImagePath)
@@ -192,25 +220,8 @@
 
             } else { // sub category
                 if (any.category_image.contains("#")) {
-                    val image = any.category_image
-                    val bgDrawable = ColorDrawable(Color.parseColor(image))
-                    val radius =
-                        itemBinding.subTransaction.categoryIcon.context.resources.getDimensionPixelSize(R.dimen.app_button_height) / 2f
-                    val roundedDrawable = RoundedColorDrawable.fromColorDrawable(bgDrawable)
-                    roundedDrawable.setRadii(
-                        floatArrayOf(
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius
-                        )
-                    )
-
-                    itemBinding.subTransaction.categoryIcon.background = roundedDrawable
+                    categoryCircle.setColor(Color.parseColor(any.category_image))
+                    itemBinding.subTransaction.categoryIcon.background = categoryCircle
 
                 } else {
                     itemBinding.subTransaction.categoryIcon.setImageURI(any.categoryImagePath)
@@ -227,25 +238,8 @@
                 // This makes the same color-or-path choice as above, applied to the parent icon.
                 if (any.parent_category_image.contains("#")) {
 
-                    val image = any.parent_category_image
-                    val bgDrawable = ColorDrawable(Color.parseColor(image))
-                    val radius =
-                        itemBinding.subTransaction.categoryIcon.context.resources.getDimensionPixelSize(R.dimen.app_button_height) / 2f
-                    val roundedDrawable = RoundedColorDrawable.fromColorDrawable(bgDrawable)
-                    roundedDrawable.setRadii(
-                        floatArrayOf(
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius
-                        )
-                    )
-
-                    itemBinding.subTransaction.parentCategoryIcon.background = roundedDrawable
+                    parentCategoryCircle.setColor(Color.parseColor(any.parent_category_image))
+                    itemBinding.subTransaction.parentCategoryIcon.background = parentCategoryCircle
 
                 } else {
                     itemBinding.subTransaction.parentCategoryIcon.setImageURI(any.parentCategoryImagePath)
@@ -324,34 +318,24 @@
 
             itemBinding.subTransaction.walletTIcon.setImageURI("asset:///" + any.wallet_t_image)
 
-            // Each action button sends a fixed action string (add, edit or delete) with the bound
-            // position and transaction to onItemAction.
-            itemBinding.addTransaction.setOnClickListener {
-                onItemClickListener.onItemAction(position, any, "add")
-            }
-
-            itemBinding.editTransaction.setOnClickListener {
-                onItemClickListener.onItemAction(position, any, "edit")
-            }
-
-            itemBinding.deleteTransaction.setOnClickListener {
-                onItemClickListener.onItemAction(position, any, "delete")
-            }
-            // The hint check runs 400 ms later on the row's view, after bind returns. A new post
-            // is queued on every bind.
-            itemView.postDelayed({
-                showTutorial(activity)
-            }, 400)
+            // The hint check runs 400 ms later on the row's view, after bind returns. Binds stop
+            // queuing it once this row has requested the hint.
+            if (!tutorialRequested) {
+                itemView.postDelayed({
+                    showTutorial(activity)
+                }, 400)
+            }
 
         }
 
         private fun showTutorial(activity: Activity) {
             // activity must be a HomeActivity, or the cast throws. The hint is only considered
             // when the view model's selectedIndex is 0.
-            if ((activity as HomeActivity).viewModel.selectedIndex == 0) {
+            if ((activity as HomeActivity).viewModel.selectedIndex == 0 && !tutorialRequested) {
+                tutorialRequested = true
                 // showOnce with the key add_template_transaction makes the library show this hint
-                // only the first time for that key, even though showTutorial runs for each bound
-                // row.
+                // only the first time for that key, even though every row holder may request it
+                // once.
                 FancyShowCaseView.Builder(activity)
                     .focusOn(itemBinding.addTransaction)
                     .titleStyle(R.style.ShowCaseTextStyle, Gravity.CENTER)
